In install mode, clicking the dialog button when the stored package name is not one of the supported apps (or is null) does nothing useful. The dialog is not told to close, and no log line says why nothing happened. The click also goes through the repeated-click check shared by all these dialogs, so it can cause a valid click made right afterwards to be ignored. Such a click should close the dialog if it is showing, log the reason, and leave the repeat check untouched. Supported apps, close-only dialogs and click reporting should behave as they do now.

In install mode, onClick runs the repeat check first and only then tries to match packageName to a helper. If no name matches, downHelper stays null, the `downHelper != null` test fails, and control falls through to the click report. The existing comment says as much: any other name leaves the helper null, and the click only logs and reports. The only thing logged on that path is the needInstall line, which says nothing about an unsupported package.

Two things go wrong there. First, the dialog is never asked to close, although the mode without install explicitly does that when the dialog is showing. The platform may well close a dialog by itself after a button press, but this class evidently does not rely on that in its other mode, so I don't want to rely on it here. Second, isRepeatStringClick is called before we know whether there is anything to open. It is given one fixed string for every instance, and it probably remembers the time of the call under that string. A click that could never open anything therefore probably makes the next real click, even in another dialog, look like a repeat.

This input is not far-fetched. BusCardCommonUtil passes a variable called aid as the third constructor argument, both with the install flag true and with it false, and nothing in the constructor's signature restricts it to the supported names. A null is equally possible as far as the types go, and TextUtils.equals accepts null quietly, so a null ends up in the same dead end as an unknown name and raises no exception.

The fix is mostly about order. I match the name first and then branch three ways: no helper means log and close, a repeated click means only the existing "has click to DownLoad" log, and anything else means openOrDownload. Because the second condition is evaluated only when a helper exists, the unsupported case never touches the shared key. The early return for repeats can go as well, since all three branches now reach the single clickOnDialog call at the end of the method, so each click is still reported exactly once.

I considered leaving the repeat check where it is and adding only a closing step for the null helper. That would cure the idle dialog but not the used-up key, and a repeated click on an unsupported name would still return before it got to the closing step. Making the key depend on the package name would separate the dialogs, but it would also change how quick clicks on two supported apps affect each other, which nobody needs. Showing the user a message would require a text this class does not have, so a log line is enough.

The price of the new order is that a repeated click on a supported name now builds an AppOpenOrDownHelper that is then dropped. The constructor takes a context and two strings and most likely just stores them, with the work happening in openOrDownload. That is worth confirming in the helper before merging, because a constructor that started something by itself would weaken the protection against double clicks.

Two branches now close the dialog, so I put the isShowing and dismiss pair into one small private method. It works on the stored dialog, not on the onClick parameter, just as the present close branch does. It needs no null check of its own because onClick only gets that far when the stored dialog is non-null. The isShowing guard still matters, since the dialog may already have gone. Dismissing may lead to onDismiss on a listener of this class, which only logs, so nothing loops.

Take packageName "com.example.pay" with needInstall true and a showing dialog. Today the first click passes the repeat check, gets a null helper and leaves the dialog without a dismiss call; a second quick click logs "has click to DownLoad", although no download was ever possible. With the new order the first click logs "no app to open or download for package: com.example.pay" and dismisses the dialog, and the repeat check is never asked. With null the path is the same and the message ends in null. For a supported name, a first click opens or downloads and a quick second one is ignored, both as now.

Tests should pin down that an unknown name and a null each dismiss a showing dialog, leave a non-showing one alone, and never call isRepeatStringClick. Another should click an unsupported dialog and then at once a supported one, and expect openOrDownload to run. A repeated supported click should still start nothing more, and clickOnDialog should fire once on every path. The comments that describe the old order, including the one heading the file, have to change too, and a short remark at the constructor can tell callers what an unsupported name leads to.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons and the dismissal of a dialog that opens or installs a payment app. On
- * click, when needInstall is set, it ignores repeated clicks, matches the stored package name to
- * an AppOpenOrDownHelper built with a code for that package, and asks the helper to open or
- * download the app. When needInstall is not set, it only closes the dialog if the dialog is
- * showing. Every path through onClick ends by reporting the click to ViewClickInstrumentation, and
- * onDismiss only logs.
+ * click, when needInstall is set, it matches the stored package name to an AppOpenOrDownHelper
+ * built with a code for that package and, unless the click is a repeated one, asks the helper to
+ * open or download the app. A package name without a helper closes the dialog if it is showing
+ * and does not count as a click for the repeat check. When needInstall is not set, it only closes
+ * the dialog if the dialog is showing. Every path through onClick ends by reporting the click to
+ * ViewClickInstrumentation, and onDismiss only logs.
  */
 package com.huawei.nfc.carrera.ui.bus.listener;
 
@@ -27,6 +28,8 @@
     public boolean needInstall;
     public String packageName;
 
+    // packageName matters only when needInstall is set. It may be null or a name that has no
+    // helper; a click then opens and downloads nothing and closes the dialog if it is showing.
     public AppInstallDialogOnclickListener(Context context, HwDialogInterface dialog, String packageName, boolean needInstall) {
         this.context = context;
         this.dialog = dialog;
@@ -42,16 +45,9 @@
         if (this.dialog != null) {
             LogC.info(TAG, "needInstall: " + this.needInstall);
             if (this.needInstall) {
-                // The repeat check uses one fixed key for every instance, so a repeated click
-                // returns early without starting a second open or download, and it still reports
-                // the click first.
-                if (WalletDoubleClickUtil.isRepeatStringClick("AppInstallDialogOnclickListeneronClick")) {
-                    LogC.infoWithFlag(TAG, "has click to DownLoad", false);
-                    ViewClickInstrumentation.clickOnDialog(dialog, which);
-                    return;
-                }
-                // Only three package names map to a helper; any other name leaves downHelper null,
-                // and the click only logs and reports.
+                // Only three package names map to a helper; any other name, null included, leaves
+                // downHelper null. The match comes before the repeat check so that such a click
+                // does not use up the key that every instance shares.
                 AppOpenOrDownHelper downHelper = null;
                 if (TextUtils.equals(this.packageName, "com.tencent.mm")) {
                     downHelper = new AppOpenOrDownHelper(this.context, "com.tencent.mm", "C5683");
@@ -62,11 +58,18 @@
                 if (TextUtils.equals(this.packageName, "com.unionpay")) {
                     downHelper = new AppOpenOrDownHelper(this.context, "com.unionpay", "C10107315");
                 }
-                if (downHelper != null) {
+                if (downHelper == null) {
+                    LogC.info(TAG, "no app to open or download for package: " + this.packageName);
+                    closeDialogIfShowing();
+                } else if (WalletDoubleClickUtil.isRepeatStringClick("AppInstallDialogOnclickListeneronClick")) {
+                    // The repeat check uses one fixed key for every instance, so a repeated click
+                    // does not start a second open or download.
+                    LogC.infoWithFlag(TAG, "has click to DownLoad", false);
+                } else {
                     downHelper.openOrDownload();
                 }
-            } else if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
+            } else {
+                closeDialogIfShowing();
             }
         } else {
             LogC.info(TAG, "dialog is null");
@@ -78,4 +81,12 @@
     public void onDismiss(DialogInterface dialog) {
         LogC.info(TAG, "onDismiss");
     }
+
+    // Closes the dialog stored at construction. Called only from onClick, after its null check on
+    // that field; the dialog may already be gone by then, so it is left alone unless showing.
+    private void closeDialogIfShowing() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
